Opening an event by name without pull-to-refresh does extra work when the event is not cached yet. The cache fetches the event from the network to fill itself, and then the follow-up reload fetches the same event again at once. The view receives the event twice, and the analytics edit log records the event twice.

The follow-up reload should only happen when the first result came from the cache. A cache miss should cost one request and one log entry. A cache hit should behave as it does today.

In `loadEventByName`, the network call is built first. It maps to `Event`, moves to the UI scheduler and reports each result through `PresenterEventConsumer`. When a `transformer` exists and `pullToRefresh` is false, that chain is composed with `cache.readWithLoader(friendlyName + "@" + groupId)`. After that an `EventRefreshConsumer` is attached with `doOnSuccess`, and it calls back into the presenter to run `loadEventByName(true, ...)`. The aim, as the comments say, is to show cached data quickly and then replace it with fresh data from the network.

The flaw is that `readWithLoader` delivers two kinds of success. On a cache hit it emits the stored value without subscribing to the upstream at all. On a miss it subscribes to the upstream chain as its loader, stores the result and emits it. The refresh consumer sits below the compose and cannot tell these cases apart, so it fires after either one.

After a miss, the value it sees was fetched from the network a moment earlier. The reload then sends a second identical request. It runs `PresenterEventConsumer` a second time, so the edit is logged twice, and it delivers the same event to the view again. The comment claiming "at most one extra request" is literally true, but the extra request is pure waste in the miss case.

Take "Standup" in group 7 with nothing stored under "Standup@7". Today the loader fetches the event (one request, one log entry) and the cache stores it. Then the refresh consumer calls `reloadEventByName(7, "Standup")`, which replaces the entry from the network (a second request and a second log entry), and the view gets the data twice. With the fix, only the loader runs: one request, one log entry, one delivery.

With "Standup@7" already cached, the result does not change. The cached value is emitted, the loader never runs, the refresh fires, and exactly one network request and one log entry follow. That is the case the refresh exists for.

To tell the two cases apart, I need a signal from inside the upstream chain, because only the upstream runs on the network path. I put a `doOnSuccess` right after `.map(Event::new)` that sets a local `AtomicBoolean`. The refresh step then becomes a lambda that forwards to the `EventRefreshConsumer` only while the flag is still false.

I use `AtomicBoolean` because the flag is written on whatever thread the API call completes on and read after the cache transformer, probably on another thread. A plain local could not be captured and changed from a lambda anyway. `io.reactivex.functions.Consumer.accept` may throw `Exception`, so the lambda can call `refresh.accept(loaded)` directly without wrapping. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered two alternatives. One was to read the cache first and branch on the outcome. That would mean restructuring the chain around the `ProviderGroup` read/write calls and duplicating what `readWithLoader` already does. The other was to change `EventRefreshConsumer` itself, but this file cannot change that class, and it cannot see whether the value came from the network. A flag owned by the load that built the chain is the smallest change that stays in one place.

I keep the flag outside any `Single.defer`. The chain is probably subscribed once by `subscribeData`. Even if it were resubscribed after a successful fetch, skipping the refresh would still be correct, because fresh data was already obtained.

Some paths stay as they are. With `pullToRefresh` set, no refresh step is attached, and `cache.replace` always runs the upstream. Setting the flag there does nothing, which also covers the reload call coming back through `reloadEventByName`. Without a `transformer`, no refresh is attached either. The `doOnSuccess(new PresenterEventConsumer(this))` still sits upstream of the cache, so logging still happens exactly once per real network fetch. `loadEventById` has no refresh step and needs nothing.

Two comments become false and need rewording. The one above the refresh should say the reload follows cached data only. The one claiming at most one extra request should say that a plain load now costs one request in total: either the loader on a miss or the reload after a hit.

A test should pin down both cases with a stubbed `apiService` and a real cache `transformer`. On an empty cache, a plain `loadEventByName(false, 7, "Standup")` should call `getGroupCalendarEvent(7, "Standup")` once and report the event to analytics once. After the entry is primed, the same call should emit the cached event and then make exactly one network call through the reload.

@@ -14,6 +14,8 @@
 
 import io.reactivecache2.ProviderGroup;
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventDetailsPresenter
         extends BasePresenter<EventDetailsView, Event> {
@@ -42,9 +44,12 @@
     }
 
     public final void loadEventByName(boolean pullToRefresh, int groupId, String friendlyName) {
-        // Every event that arrives by name is also reported through logEventEdit.
+        // Every event that arrives by name is also reported through logEventEdit. The flag records
+        // whether this load reached the network itself, either directly or as the cache's loader.
+        final AtomicBoolean fetchedFromNetwork = new AtomicBoolean(false);
         Single<Event> single = apiService.getGroupCalendarEvent(groupId, friendlyName)
                 .map(Event::new)
+                .doOnSuccess(loaded -> fetchedFromNetwork.set(true))
                 .observeOn(schedulers.ui())
                 .doOnSuccess(new PresenterEventConsumer(this));
         if (transformer != null) {
@@ -55,11 +60,19 @@
             single = single.compose(pullToRefresh?
                     cache.replace(friendlyName + "@" + groupId) :
                     cache.readWithLoader(friendlyName + "@" + groupId));
-            // without pull-to-refresh, reload from the network once data arrives
+            // Without pull-to-refresh, reload from the network once cached data arrives. When the
+            // cache had no entry, the loader has just fetched fresh data, so no reload is needed.
             if (!pullToRefresh) {
                 // The reload runs with pullToRefresh true, so it adds no further refresh step, and
-                // each plain load triggers at most one extra request.
-                single = single.doOnSuccess(new EventRefreshConsumer(this, groupId, friendlyName));
+                // each plain load triggers one request in total: the loader on a cache miss, or the
+                // reload after a cache hit.
+                final EventRefreshConsumer refresh =
+                        new EventRefreshConsumer(this, groupId, friendlyName);
+                single = single.doOnSuccess(loaded -> {
+                    if (!fetchedFromNetwork.get()) {
+                        refresh.accept(loaded);
+                    }
+                });
             }
         }
         subscribeData(single.toObservable(), pullToRefresh, false);
